The database can only be wiped and re-seeded when the schema version goes up. If an older build is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its data at all. There is also no way for the app to offer a "reset to defaults" option. Such an option would bring back the "New Collection" and "Getting Started" collections and clear stored pictures without a reinstall. A downgrade should get the same clean start an upgrade gets, and the app should be able to request that clean start on demand.

Today the helper does three things. onCreate builds the five tables (Collections, Snapshots, SnapshotPackets, Comments, Tags), then seeds two collections and ten slide snapshots with their tags and comments. onUpgrade logs a warning, drops the five tables one by one, deletes the picture directory through MyPicDirectory.deletePicDir and reruns onCreate. The whole "start from scratch" behaviour lives inside onUpgrade, and the only thing that triggers it is SQLiteOpenHelper noticing that the stored version is lower than myVersion.

The opposite direction is not handled. When the stored version is higher than myVersion, for example 12 on the device and a build carrying 11 installed over it, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException. Every adapter constructs a DbHelper and calls getWritableDatabase, so in that state every collection, snapshot, tag and comment screen fails to open. The stored data is tied to a schema this build does not understand. The only sensible outcome is the one upgrades already get: drop everything and re-seed, with the same warning logged.

The second gap is that a user cannot get back to the initial state. The "Getting Started" slides and the empty "New Collection" exist only because onCreate inserted them once. If the user deletes them or fills the app with snapshots they want to discard, nothing short of clearing app data or reinstalling brings the defaults back. The logic to do it already exists, but it is locked inside a callback the app cannot call. I want a public method on the helper that does the same wipe and re-seed on request.

To share the logic without duplicating it three times, I split the pieces out. onCreate becomes two private steps: createTables runs the five CREATE statements and insertDefaultData holds the existing seeding code unchanged. onCreate simply calls both, so first-time creation behaves exactly as before. The five DROP statements become one loop over a new array of table names in the same order: Collections, Snapshots, SnapshotPackets, Comments, Tags. With a single dropAllTables, adding a sixth table later means touching one array instead of every wipe path.

onUpgrade and onDowngrade both go through a private wipeAndRecreate. It drops the tables, deletes the picture directory and calls onCreate, in the order onUpgrade uses today. Each callback keeps its own log line, because the existing message says "Upgrading database from version". Reusing it for a downgrade would make the log lie. The downgrade message reads "Downgrading database from version X to Y, which will destroy all old data" and goes to the same tag, myDatabaseName.

I considered making onDowngrade just call onUpgrade. It is one line shorter, but it logs the wrong direction. It also ties downgrade behaviour to whatever onUpgrade might later grow, such as a real migration for specific versions, which must never run backwards. Keeping a shared private helper and two thin callbacks avoids both problems.

The public reset cannot rely on SQLiteOpenHelper's transaction, because it runs outside the open path. The framework wraps onCreate, onUpgrade and onDowngrade in a transaction. resetDatabase has to call getWritableDatabase, begin a transaction, drop and recreate inside it, mark it successful and end it in a finally block. If any statement fails, the tables roll back to their previous contents and the exception reaches the caller.

The picture directory is the one piece a transaction cannot protect, so in resetDatabase I delete it only after the transaction has ended. An exception inside the try skips the line after the finally block, which means pictures are removed only when the tables really were reset. The callbacks keep today's order, deleting pictures before onCreate, because changing that path is not part of this task.

resetDatabase does not close the database it opens. It gets the same handle getWritableDatabase hands out, and the caller probably closes the helper the way the adapters do after their own work. Closing it inside would surprise a caller that goes on to query through the same helper. The adapters each hold their own DbHelper. An adapter opened before the reset probably still points at the same database file, so it sees the rebuilt tables on its next query. That is worth checking in the screens that might stay open while a reset runs.

Some concrete cases. Take a device at version 12 with three user collections, and a build with myVersion 11 installed over it. Today the first getWritableDatabase throws from the default onDowngrade and nothing loads. With the new lines the log shows "Downgrading database from version 12 to 11, which will destroy all old data". All five tables are dropped, the picture directory is deleted, and the database ends with two Collections rows ("New Collection" and "Getting Started") and ten Snapshots rows. Tags and Comments hold eight rows each, because slides 4 and 10 have null entries. Now take the same user on a matching version calling resetDatabase. Today there is no such call. Afterwards the same counts hold, and the slide order is unchanged because insertDefaultData keeps the rising timestamps that make slide 1 the newest.

Nothing callers do today changes. The constructor, the database name and myVersion stay as they are, so the adapters compile and open the same schema. onUpgrade still drops the same five tables in the same order and still reseeds. The header comment and the myVersion comment describe only the upgrade path, so I extend both to mention the downgrade and the on-demand reset. onDowngrade exists on SQLiteOpenHelper from API 11 on, and the project is probably compiled against a level at least that high. That still has to be confirmed against the build settings.

A test should pin down the end state after resetDatabase on a database that holds extra rows: exactly two collections, ten snapshots, eight tags and eight comments, with "Getting_Started_Slide1.png" carrying the newest timestamp. A second test should call onDowngrade directly on an open database after adding a row of its own. It should check that the row is gone and the default seed is back, and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's SQLite schema of five tables and seeds it with two collections, one holding ten
- * slide snapshots, some of them with a tag and a comment. On any version change, onUpgrade drops
- * every table, deletes the picture directory and reruns onCreate, so all stored data is lost. The
- * adapters each construct a DbHelper and call getWritableDatabase, which is what runs onCreate or
- * onUpgrade when needed.
+ * slide snapshots, some of them with a tag and a comment. On any version change, up or down,
+ * onUpgrade or onDowngrade drops every table, deletes the picture directory and reruns onCreate,
+ * so all stored data is lost; resetDatabase does the same on demand. The adapters each construct
+ * a DbHelper and call getWritableDatabase, which is what runs onCreate, onUpgrade or onDowngrade
+ * when needed.
  */
 package com.gallelix.snapnshare.database;
 
@@ -23,7 +24,8 @@
 	private static final String myDatabaseName = "snapnsharedb";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every table.
+	 * every table. Installing a build with a lower number over a newer one makes it call
+	 * onDowngrade, which wipes every table the same way.
 	 */
 	private static final int myVersion = 12;
 	
@@ -41,6 +43,10 @@
 	private static final String myDbCreateSnapshotPacketTable = "create table SnapshotPackets (_id integer primary key autoincrement, snapshotID text not null, packetSeq integer not null, lastPacketSeq integer not null, totalByteArrayLength integer not null, packetByteArray blob not null, timestamp integer not null);";
 	private static final String myDbCreateCommentTable = "create table Comments (_id integer primary key autoincrement, snapshotID text not null, msg text not null, username text not null, timestamp integer not null);";
 	private static final String myDbCreateTagTable = "create table Tags (_id integer primary key autoincrement, snapshotID text not null, tagname text not null);";
+	/**
+	 * Every table the helper creates, in the order they are dropped when the database is wiped.
+	 */
+	private static final String[] myTableNames = { "Collections", "Snapshots", "SnapshotPackets", "Comments", "Tags" };
 
 	public DbHelper(Context context) {
 		super(context, myDatabaseName, null, myVersion);
@@ -48,11 +54,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertDefaultData(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(myDbCreateCollectionTable);
 		db.execSQL(myDbCreateSnapshotTable);
 		db.execSQL(myDbCreateSnapshotPacketTable);
 		db.execSQL(myDbCreateCommentTable);
 		db.execSQL(myDbCreateTagTable);
+	}
+
+	// Seeds the "New Collection" and "Getting Started" collections with the ten slide snapshots.
+	private void insertDefaultData(SQLiteDatabase db) {
 		
 		String collectionid = UUID.randomUUID().toString();
 		String name = "New Collection";
@@ -108,15 +123,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(myDatabaseName, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS Collections");
-		db.execSQL("DROP TABLE IF EXISTS Snapshots");
-		db.execSQL("DROP TABLE IF EXISTS SnapshotPackets");
-		db.execSQL("DROP TABLE IF EXISTS Comments");
-		db.execSQL("DROP TABLE IF EXISTS Tags");
+		wipeAndRecreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(myDatabaseName, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		wipeAndRecreate(db);
+	}
+
+	/**
+	 * Drops every table, rebuilds the schema with the default collections and slides, and then
+	 * deletes the picture directory. The tables are reset in one transaction, so on failure they
+	 * keep their old contents and the pictures are left in place.
+	 */
+	public void resetDatabase() {
+		Log.w(myDatabaseName, "Resetting database, which will destroy all old data");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		MyPicDirectory.deletePicDir();
+	}
+
+	private void wipeAndRecreate(SQLiteDatabase db) {
+		dropAllTables(db);
 		// The picture directory is cleared along with the tables before the schema is rebuilt.
 		MyPicDirectory.deletePicDir();
 		// Recreates the tables and the default collections and slides.
 		onCreate(db);
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		for(String table : myTableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
